Passing a null filter array, or an array with a null entry, to the toggle button's setFilters gives no clear error. The null array goes straight into the emoji helper, and a null entry is stored and fails later when text is filtered. Bad input should be rejected at the call with a message that names the problem.

Today setFilters hands its argument straight to getEmojiTextViewHelper().getFilters(filters) and stores whatever comes back through super.setFilters. Nothing checks the array first. A null array therefore reaches the emoji helper before any check. What happens next depends on that helper. It probably either throws a bare NullPointerException or passes the null on to the superclass, whose own check rejects it. A null element is worse: the array is accepted as it is, and the failure probably shows up only later, deep inside text filtering, far from the call that caused it.

I want one small static check that setFilters calls before the emoji helper's getFilters. It throws IllegalArgumentException with a message that says which part is wrong. I make it static and keep it free of instance state, because the superclass constructor probably calls setFilters before this class's constructor body has run. That is the same reason the emoji helper is created lazily. I could put the check inside the emoji helper instead, but that would change code this class does not own. I also do not want to guard only against null the way the background-tint methods do, by silently skipping the work. That would quietly drop the caller's filters instead of reporting the mistake.

Two examples. A call with new InputFilter[] { max, null } is accepted and stored today, and probably fails on the next edit. With the check it throws IllegalArgumentException("filters[1] must not be null") at the call. A call with null goes into the emoji helper today with an uncertain result. With the check it throws IllegalArgumentException("filters must not be null") before the helper is called. A valid array such as { max } passes through unchanged, and the emoji helper still transforms it, so the existing use keeps working. An empty array is also allowed, as before.

The comment in setFilters has to mention that the check runs before the emoji helper's transformation. A test should pin down both messages, and that a valid single-filter array is still accepted.

@@ -58,6 +58,18 @@
         return this.emojiHelper;
     }
 
+    private static InputFilter[] checkFilters(InputFilter[] filters) {
+        if (filters == null) {
+            throw new IllegalArgumentException("filters must not be null");
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException("filters[" + i + "] must not be null");
+            }
+        }
+        return filters;
+    }
+
     /**
      * Reapplies both tints after the superclass updates the drawable state, so a state-dependent
      * tint list follows the new state, such as checked versus unchecked.
@@ -161,8 +173,10 @@
 
     @Override // android.widget.TextView
     public void setFilters(InputFilter[] filters) {
-        // The emoji helper transforms the filter array before the superclass stores it.
-        super.setFilters(getEmojiTextViewHelper().getFilters(filters));
+        // The array and its entries are checked first, so a null is reported here rather than
+        // inside the emoji helper or later during filtering; the emoji helper then transforms the
+        // filter array before the superclass stores it.
+        super.setFilters(getEmojiTextViewHelper().getFilters(checkFilters(filters)));
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
